When no map is installed the adapter shows only the single no-maps row, and its count stays at one. Removing a recent item, toggling the loading row or reporting a home/work route duration still announces insertions, removals or changes at positions that only exist when a map is present. The recycler then expects a different row count from the one the adapter reports, or is told about rows that are not there. In the no-maps state these calls should still update the adapter's data, but they should not announce any position change.

The adapter has two layouts. With a map installed it lists the headers in mHeadersList, then the recent items, then an optional loading row. Without a map, getItemCount returns 1 in its else branch and every position gets a no-maps view type. The collapsed state depends only on mHasMapInstalled, which is final. A given adapter instance is therefore either always collapsed or never collapsed.

The notifications do not respect that split. removeItem finds the item with indexOf, removes it, and calls notifyItemRemoved at mHeadersList.size() + itemIndex. setShowLoadingProgress calls notifyItemInserted(getItemCount() - 1) when the flag turns on and notifyItemRemoved(getItemCount()) when it turns off. notifyHomeWorkDurationChanged looks up the header type with indexOf and calls notifyItemChanged at that index with the DURATION payload. All three assume the full layout, but in the collapsed state getItemCount is pinned at 1.

Take a concrete case. No map is installed, there are three recent items, and the helper allows both home and work, so recountHeaders builds [POI_PANEL, SET_HOME, SET_WORK]. The constructor runs recountHeaders regardless of mHasMapInstalled, so the header list really has three entries here. getItemCount returns 1. If the fragment removes the second recent item, itemIndex is 1 and the adapter calls notifyItemRemoved(4). The recycler is told a row at position 4 has gone from a list it believes holds one row. After the event it expects zero rows, yet getItemCount still answers 1. That is the kind of mismatch RecyclerView reports as an inconsistency during layout.

setShowLoadingProgress has the same problem. Starting from false and setting true, getItemCount is still 1, so notifyItemInserted(0) is sent. The recycler now expects two rows and the adapter reports one. Turning the flag back off sends notifyItemRemoved(1) for a row the adapter never counted. The duration path is milder but still wrong. POI_PANEL always sits at index 0, so SET_HOME is at index 1 or later and SET_WORK at index 1 or 2. The duration notifiers therefore ask for a change at position 1 or 2 of a one-row list.

The fragment probably reaches all of these paths without checking the map state. It calls removeItem after a result is dealt with, setShowLoadingProgress(false) before setItems, and notifyHomeDurationChanged and notifyWorkDurationChanged when durations arrive. It also calls getItems and merges the old items into a new set so that older ones are not discarded. It reads isShowingLoadingProgress as a gate before scrolling to the last row. So the stored data and the flag matter to the caller even when nothing of them is drawn.

That rules out the blunt fix of ignoring these calls entirely in the collapsed state. If removeItem did nothing, a later getItems would hand back an item the caller has already removed. If setShowLoadingProgress ignored its argument, isShowingLoadingProgress would answer differently from what the fragment last set. The data must still change. Only the position announcements have to stop.

I also consider making each caller check the map state before calling. The fragment does hold mHasInstalledMap. But the layout is the adapter's own concern, and the adapter is the one that decided the list collapses to one row. Spreading that knowledge over the caller would leave any future call site open to the same mistake. Calling notifyDataSetChanged in the collapsed state would at least be consistent, but it forces a full rebind of the no-maps row on every data change for no visible reason. Changing getItemCount so the collapsed list shows more rows would change what users see, and nobody is asking for that.

So the adapter gets one small private predicate, isCollapsedToNoMaps, which returns !mHasMapInstalled. It sits next to getItemCount and carries a comment explaining why notifications past position 0 must not be sent. It names the state rather than the flag, so the three guards read as statements about the layout. It is private, so nothing outside the adapter can come to depend on it.

In removeItem the item is still looked up and removed from mItems, and the function returns before notifyItemRemoved when the list is collapsed. I update the comment above it, which currently says the shifted index is the adapter position that gets removed. That is true only with a map installed. In setShowLoadingProgress the flag is still assigned first and valueChanged is computed as before. Then, when collapsed, the method returns before the insert or removal, and a comment says the flag is kept so isShowingLoadingProgress keeps reporting it. In notifyHomeWorkDurationChanged the method returns before the header lookup when collapsed. The comment there already explains the -1 case for hidden rows, and the new guard gets its own line of explanation.

With those guards the example changes as follows. Removing the second of three items in the collapsed state leaves two items in mItems and sends nothing. getItemCount is 1 before and after, and the recycler's view of one row stays correct. Setting the loading flag to true stores true, sends nothing, and getItemCount stays 1. With a map installed nothing moves. Take headers [POI_PANEL, SET_HOME] and three items: removing the second item still sends notifyItemRemoved(3), and turning the loading row on still sends notifyItemInserted(5).

A few comments need to match the new behaviour. The file's opening comment describes the collapse to a single no-maps row, and it gains a sentence saying that item, loading-row and duration changes are kept but not announced in that state. The PROGRESS constant's comment says the loading row appears only while mShowLoadingProgress is true. That is still a necessary condition, but it now reads as if it were the whole condition, so it also mentions that a map must be installed. The else branch of getItemCount gets a short comment saying the single row stands regardless of items, headers or the loading flag.

Some things stay as they are. onConfigurationChanged keeps notifying position 0, which is valid in both layouts. clearItems keeps calling notifyDataSetChanged, which is always consistent. setItems and recountHeaders already send nothing. The payload bind path never sees a home/work holder in the collapsed state, because only no-maps holders are created there.

A test should build the adapter with hasMapInstalled false and register an AdapterDataObserver that records every range event. It should then call removeItem with an item present in the list, toggle setShowLoadingProgress on and off, and call both duration notifiers. It should assert that no range events were recorded and that getItemCount is 1 throughout. It should also check that getItems no longer contains the removed item and that isShowingLoadingProgress follows the last value set. A mirror test with a map installed should pin the existing positions: the removal at header count plus index, the insert at count minus one, and the duration change at the header's index.

@@ -2,7 +2,9 @@
  * Lists a block of header rows first: the POI panel always, then home and work when the helper
  * allows them and they are not hidden. After the headers come the recent results, then an optional
  * loading row as the last position. With no map installed the whole list collapses into one
- * no-maps row. mHeadersList defines the position layout: header i sits at position i and recent
+ * no-maps row; in that state changes to the items, the loading row and the home/work durations
+ * are kept in the adapter but never announced as position changes, because the recycler holds
+ * only that one row. mHeadersList defines the position layout: header i sits at position i and recent
  * item j at position headers + j. Route-duration updates reach the home and work rows as a
  * DURATION payload, so only their duration is refreshed. The adapter also serves as the click
  * listener of recent rows and forwards those clicks to its own OnClickListener.
@@ -55,8 +57,8 @@
     private static final int SET_HOME = 4;
     private static final int SET_WORK = 5;
     /**
-     * PROGRESS is the loading row; it appears only while mShowLoadingProgress is true and only at
-     * the last position.
+     * PROGRESS is the loading row; it appears only while mShowLoadingProgress is true and a map is
+     * installed, and only at the last position.
      */
     private static final int PROGRESS = 6;
 
@@ -230,8 +232,18 @@
             // Example: 5 items, 3 headers and the loading row shown give 5 + 3 + 1 = 9 rows.
             return mItems.size() + mHeadersList.size() + (mShowLoadingProgress ? 1 : 0);
         } else {
+            // Only the no-maps row exists, whatever the items, headers or loading flag hold.
             return 1;
         }
+    }
+
+    /**
+     * True while the list is collapsed into the single no-maps row. In that state the recycler
+     * knows only position 0, so insertions, removals and changes for recent items, the loading
+     * row or the home/work headers must not be announced; the data behind them is still kept.
+     */
+    private boolean isCollapsedToNoMaps() {
+        return !mHasMapInstalled;
     }
 
     /**
@@ -282,11 +294,16 @@
     }
 
     public void removeItem(SearchResult item) {
-        // indexOf matches by equals. The matched index is shifted by the header count to get the
-        // adapter position that is removed.
+        // indexOf matches by equals. With a map installed the matched index is shifted by the
+        // header count to get the adapter position that is removed. While collapsed into the
+        // no-maps row the item is still dropped from the data, but no row was ever shown for it,
+        // so nothing is notified.
         int itemIndex = mItems.indexOf(item);
         if (itemIndex != -1) {
             mItems.remove(item);
+            if (isCollapsedToNoMaps()) {
+                return;
+            }
             notifyItemRemoved(mHeadersList.size() + itemIndex);
         }
     }
@@ -311,6 +328,13 @@
         // Notifying only on an actual change keeps the recycler's count in step with getItemCount.
         final boolean valueChanged = mShowLoadingProgress != showLoadingProgress;
         mShowLoadingProgress = showLoadingProgress;
+
+        // With no map installed the count stays at the single no-maps row whatever the flag is, so
+        // an insert or removal here would leave the recycler one row off from getItemCount. The
+        // flag is still stored so isShowingLoadingProgress reports it.
+        if (isCollapsedToNoMaps()) {
+            return;
+        }
 
         if (valueChanged) {
             if (mShowLoadingProgress) {
@@ -338,6 +362,12 @@
     }
 
     private void notifyHomeWorkDurationChanged(int itemType) {
+        // While collapsed into the no-maps row the headers are not shown, and home or work would
+        // sit at position 1 or later in a one-row list, so nothing is notified.
+        if (isCollapsedToNoMaps()) {
+            return;
+        }
+
         // Headers start at position 0, so a header's index in the list is its adapter position. A
         // hidden home or work row gives -1 and nothing is notified.
         int itemIndex = mHeadersList.indexOf(itemType);
